The title and warning drawing for the instrument screens repeats itself. Kinds 1, 2 and the styled name each unpack the changed flags, check whether to draw and skip the group on their own. The two warnings each call the text composable with the same style and trailing arguments, and a comment even warns that any style change has to be made twice. This is the kind of duplication that drifts. I want the class reorganised so the guard and the warning drawing exist once, and each kind only states what it shows. Output and behaviour must stay exactly as today.

Today `invoke` switches on `kind` and each branch casts the first argument to `ComposeContext`. Kind 0 hands the name to `AppScreens.caption` with `StateFactory.changedFlags(1)`. The other three branches all do the same opening dance. They cast the second argument to `Integer`, call `$composer.shouldExecute(i & 1, (i & 3) != 2)`, and either draw or call `skipToGroupEnd`. Only what sits inside the guarded block differs.

That repetition is the weakness. The guard appears three times with identical bit arithmetic. The two warning branches build their sentence with `StringUtils.concat(prefix, this.name, suffix)` and pass it to `TextComposable.text` with the same long run of defaults: `SynthTextStyles.smallStyle`, then 0, 0 and 131070. The comment in case 1 admits the problem outright, saying a style change must be made in both. A maintainer who adjusts one warning and forgets the other gets two dialogs that no longer match. Nothing in the code prevents that.

The fix is a rewrite of the drawing part. I want one private static `shouldDraw(ComposeContext, Object)` that unpacks the flags, asks `shouldExecute` and skips the group itself when drawing is refused. It returns whether the caller may draw, so each branch becomes a plain `if (shouldDraw(...))` around one call. Next comes `drawWarning(before, after, composer)`, which owns the concat and the one `TextComposable.text` call with `smallStyle` and the shared trailing ints. Last is `drawStyledName(composer)`, which holds the accent colour, the packed size 16, `FontWeights.STRONG` and the trailing ints 1597440, 0 and 262058. I also pull the four sentence halves into private static final constants. That way the wording of each warning reads in one place, apart from the drawing mechanics.

One alternative the code suggests is to cast the composer once above the switch. I leave each branch's cast where it is. That keeps case 0 untouched, and the cast still happens in the same place for every kind. Another option is a lambda-based guard that takes the drawing as a callback. I prefer the boolean helper. It matches the file's plain imperative style, allocates nothing per call and keeps the skip path obvious. Merging kinds 1 and 2 into a single branch with a ternary over the constants would save a few more lines. But it makes the switch harder to read next to the class Javadoc, which lists the kinds one by one.

Behaviour has to stay exactly the same, so the details matter. `shouldDraw` performs `(Integer) changed`, so a non-Integer second argument still throws `ClassCastException`. A null one still throws `NullPointerException` on unboxing. Both now happen inside the helper rather than inline, so a stack trace gains one frame but the exception types are unchanged. The two arguments to `shouldExecute` are computed from the same expressions. When it refuses, `skipToGroupEnd` is still called exactly once and nothing is drawn. Each branch still returns `Unit.INSTANCE`.

Take kind 2 with the name "Piano" and second argument 3. Today the guard calls `shouldExecute(1, true)`, since 3 & 1 is 1 and 3 & 3 is 3, not 2. If that passes, the text is "¿Borrar «Piano»? Esta acción no se puede deshacer." in `smallStyle`. After the rewrite, `shouldDraw` makes the identical `shouldExecute(1, true)` call, and `drawWarning(DELETE_BEFORE, DELETE_AFTER, ...)` concatenates the same three pieces into the same sentence. Now take any kind from 1 upward with second argument 2. Today that gives `shouldExecute(0, false)`. After the rewrite it gives the same call. If that call refuses, both versions call `skipToGroupEnd` and draw nothing.

Kind 0 is untouched. The constructors and public fields stay as they are. So the call sites that build `new ViewModelTitle(presetName, 1, (byte) 0)`, the kind 2 and kind 3 variants, and the two-argument `new ViewModelTitle(text, changed)` all compile and render as before. Kind 3, which callers use for the title, still falls to `default` and reaches `drawStyledName`.

Comments need care. The case 1 comments about the Integer requirement, the skip and the shared style disappear with the inline code. Their substance moves into the Javadoc of `shouldDraw` and `drawWarning`. The remark about two bits now sits in the helper. The default branch used to say "Unlike cases 1 and 2". In `drawStyledName` I rephrase it to contrast with `drawWarning`, which is now the thing it differs from. The remark about `CompatUtils.packInt` moves along unchanged. I also add two lines to the header comment saying the guard and warning drawing are shared, so kinds 1 and 2 cannot diverge in style. The rest of the header stays true: kinds 1 to 3 still read flags and draw only when `shouldExecute` passes.

The new helpers are private, so nothing outside the class can come to depend on them. The constants are private static final too, and they use the same `\u` escapes as the current literals, so the compiled strings are byte for byte the same. `drawWarning` and `drawStyledName` read `this.name` and are therefore instance methods. `shouldDraw` touches only its arguments and can be static.

A test should pin the invariants the refactor must not break. For each kind from 1 upward, drive a fake `ComposeContext` whose `shouldExecute` records its arguments and returns false. Check that `skipToGroupEnd` is called once and no text is drawn. Then return true, check the text and style passed for kinds 1 and 2, and check the colour, size and weight for kind 3. It should also assert that a String second argument still raises `ClassCastException` for kinds 1 to 3, while kind 0 ignores the second argument entirely.

The result is a shorter switch whose branches each say in one line what they show. The guard, the warning styling and the styled name each live in exactly one place.

@@ -2,7 +2,8 @@
  * Each kind casts the first argument to ComposeContext and draws through either AppScreens.caption
  * (kind 0) or TextComposable.text (the others). Kinds 1 to 3 read flags from the second argument
  * and draw only when shouldExecute passes; kind 0 always calls caption, with flags from
- * StateFactory.changedFlags(1).
+ * StateFactory.changedFlags(1). The guard and the warning drawing are shared, so kinds 1 and 2
+ * always draw with the same style and trailing arguments.
  */
 package app.midi.ui;
 
@@ -23,6 +24,13 @@
 public final class ViewModelTitle implements Function2 {
     public final int kind;
     public final String name;
+
+    // Each warning is written as the text before and after the name, which sits between « and ».
+    private static final String OVERWRITE_BEFORE =
+            "Se guardar\u00e1 la configuraci\u00f3n actual del instrumento dentro de \u00ab";
+    private static final String OVERWRITE_AFTER = "\u00bb y se perder\u00e1 su contenido anterior.";
+    private static final String DELETE_BEFORE = "\u00bfBorrar \u00ab";
+    private static final String DELETE_AFTER = "\u00bb? Esta acci\u00f3n no se puede deshacer.";
 
     /**
      * The int is ignored; this form always builds kind 0. The byte in the other constructor only
@@ -53,51 +61,59 @@
             }
             case 1: {
                 final ComposeContext $composer = (ComposeContext) arg1;
-                // The second argument must be an Integer here, else ClassCastException; only its
-                // low two bits reach shouldExecute.
-                int i = (Integer) arg2;
-                // Draws only when shouldExecute allows; otherwise the group is skipped so the
-                // composer stays in step.
-                if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The name sits between « and » in the sentence; cases 1 and 2 share
-                    // smallStyle and the same trailing arguments, so a style change must be made
-                    // in both.
-                    TextComposable.text(StringUtils.concat("Se guardar\u00e1 la configuraci\u00f3n actual del instrumento dentro de \u00ab",
-                            this.name, "\u00bb y se perder\u00e1 su contenido anterior."), null, 0L, 0L, null, 0L, 0L, 0,
-                            false, 0, 0, SynthTextStyles.smallStyle, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldDraw($composer, arg2)) {
+                    drawWarning(OVERWRITE_BEFORE, OVERWRITE_AFTER, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final ComposeContext $composer = (ComposeContext) arg1;
-                int i = (Integer) arg2;
-                if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextComposable.text(StringUtils.concat("\u00bfBorrar \u00ab", this.name, "\u00bb? Esta acci\u00f3n no se puede deshacer."),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, SynthTextStyles.smallStyle, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldDraw($composer, arg2)) {
+                    drawWarning(DELETE_BEFORE, DELETE_AFTER, $composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final ComposeContext $composer = (ComposeContext) arg1;
-                int i = (Integer) arg2;
-                if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Unlike cases 1 and 2, this sets colour, size and weight directly with a null
-                    // style and different trailing ints, 1597440, 0 and 262058.
-                    long color = Tokens.accentColor;
-                    // The size 16 reaches text as the long that CompatUtils.packInt returns.
-                    long fontSize = CompatUtils.packInt(16);
-                    FontWeights weight = FontWeights.STRONG;
-                    TextComposable.text(this.name, null, color, fontSize, weight, 0L, 0L, 0, false, 0, 0, null, $composer,
-                            1597440, 0, 262058);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldDraw($composer, arg2)) {
+                    drawStyledName($composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The flags must be an Integer, else ClassCastException. Returns true when the caller may
+     * draw; otherwise the group is skipped here so the composer stays in step.
+     */
+    private static boolean shouldDraw(ComposeContext $composer, Object changed) {
+        // Only the low two bits of the flags reach shouldExecute.
+        int i = (Integer) changed;
+        if ($composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a warning with the name between before and after, in smallStyle. Kinds 1 and 2 both
+     * come through here, so their style and trailing arguments cannot drift apart.
+     */
+    private void drawWarning(String before, String after, ComposeContext $composer) {
+        TextComposable.text(StringUtils.concat(before, this.name, after), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                SynthTextStyles.smallStyle, $composer, 0, 0, 131070);
+    }
+
+    private void drawStyledName(ComposeContext $composer) {
+        // Unlike drawWarning, this sets colour, size and weight directly with a null style and
+        // different trailing ints, 1597440, 0 and 262058.
+        long color = Tokens.accentColor;
+        // The size 16 reaches text as the long that CompatUtils.packInt returns.
+        long fontSize = CompatUtils.packInt(16);
+        FontWeights weight = FontWeights.STRONG;
+        TextComposable.text(this.name, null, color, fontSize, weight, 0L, 0L, 0, false, 0, 0, null, $composer,
+                1597440, 0, 262058);
+    }
 }
